Tapping a city in the city filter grid flips the wrong city. The grid has the "全国" header row above the cities, but the tap position is used directly as an index into the city list. Taps near the end can even crash, and a tap on the header row outside the tag toggles a city. Each tap should select exactly the city that was touched, and taps outside a city should do nothing.

onItemClick receives the position that the grid reports and passes it straight to adapter.getItems().get(i). The grid is a GridViewWithHeaderAndFooter with headerView added before the adapter is set, so the positions it reports probably count the header row as well. Header-aware grids usually reserve one slot per column for each header row. The city list the adapter holds does not include that row, so every city index is shifted.

Take the case without city counts, which uses four columns, and six cities. Tapping the first city probably reports i = 4, and the present code toggles the fifth city. Tapping the third city reports i = 6, and get(6) on a six-element list throws IndexOutOfBoundsException. A tap on the header row that misses tagView reports a position from 0 to 3. That clears allCityItem and toggles one of the first four cities, even though the user never touched a city. With the fix, the first city is toggled for i = 4, and header or empty-cell positions change nothing.

I considered subtracting the header slots from i myself. That would need the column count and the header count, and would copy the wrapping adapter's own arithmetic. AdapterView.getItemAtPosition already asks the adapter the grid actually uses, which is probably the header-wrapping one. That adapter maps the position to the real city and probably returns null for header and filler cells. I put this lookup in a small private helper that returns the city only when the item is a CWCityALLByAuctionPlace. Otherwise it returns null, so a header, an empty cell or an unexpected item type is simply ignored.

The order inside onItemClick matters. The helper is called before allCityItem is reset and before the header is restyled gray. A tap that resolves to no city must leave the all-cities state and the tag style exactly as they are. After that, the method toggles the resolved city object. It is the same object held in the adapter's item list, so the counting loop and the code that builds the OK list see the change. The rest is unchanged: counting selected cities, turning the header orange again when all are selected, and notifyDataSetChanged. The javadoc gains a sentence saying that taps outside a city are ignored. setSelectedCities, toggleAllCities and the OK handler loop over the adapter's list by index, not by grid position, so they need no change.

A test should pin several things down with a grid of at least two rows of cities. Tapping the first city toggles that city and no other. Tapping the last city does not throw. A click on a header-row position leaves every city's flag and allCityItem's flag untouched. The existing example should still hold: with five cities and four selected, tapping the fifth marks it and turns all cities back on.

@@ -230,17 +230,23 @@
     /**
      * Any city tap first drops the all-cities state, then flips the tapped city. If that leaves
      * every city selected, all cities is switched back on. For example, with 5 cities and 4
-     * selected, tapping the fifth gives a count of 5, so the header turns orange again.
+     * selected, tapping the fifth gives a count of 5, so the header turns orange again. Taps that
+     * do not land on a city, such as the header row or empty cells, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        CWCityALLByAuctionPlace clickedCity = getCityAtPosition(adapterView, i);
+        if(clickedCity == null){
+            return;
+        }
+
         //全国重置
         allCityItem.setSelected(false);
         tagView.setTextColor(headerView.getResources().getColor(R.color.font_border_gray));
         tagView.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
 
         //选中当前项反选
-        adapter.getItems().get(i).setSelected(!adapter.getItems().get(i).isSelected());
+        clickedCity.setSelected(!clickedCity.isSelected());
 
         //全部选中默认显示全国
         int selectedCount = 0;
@@ -256,6 +262,19 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid positions include the header row, so the city is looked up through the grid's own
+     * adapter instead of indexing the city list directly. Returns null for positions that are not
+     * a city.
+     */
+    private CWCityALLByAuctionPlace getCityAtPosition(AdapterView<?> adapterView, int position){
+        Object item = adapterView.getItemAtPosition(position);
+        if(item instanceof CWCityALLByAuctionPlace){
+            return (CWCityALLByAuctionPlace) item;
+        }
+        return null;
     }
 
     private void updateTagStyle(){
